When a refresh of the home feed fails, the old list stays on screen but its paging position is already gone. The next load-more then asks for the first page and throws away everything the user had scrolled through. A load-more sent while a refresh is running also asks for the first page, so the same items can appear twice. A failed refresh should leave the list able to continue where it ends, including after an empty last page. Once a new first page or a later refresh has overtaken a request, neither its result nor its failure should affect the feed.

The root of the problem is the order of events in refreshBricks. It sets offset to "0", templateId to -1 and pageIndex to 0 before the request even leaves, while items keeps its old content until a page arrives. From that moment the three paging fields describe an empty feed and the list on screen describes a long one. If the response comes back with items, handleBricksPage clears the list and both agree again. If the request fails, nothing puts the old values back.

Take a feed with two pages loaded, 10 items and then 8, where the second page answers with offset "18" and templateId 7. Today the fields hold "18", 7 and 2, and items holds 18 entries. A pull to refresh moves them to "0", -1 and 0. Suppose the request fails. The 18 entries remain, but the next load-more sends "0" and -1, gets the first 10 items, sees pageIndex at 0, clears the list and shows 10. The user asked for more and ends up with fewer.

The same early reset hurts when the two kinds of request overlap. A load-more that starts while the refresh is running captures the same requestGeneration, because only refreshBricks raises it, and it also sends "0" and -1. Both responses pass the generation check. The first one clears the list, adds 10 items and makes pageIndex 1; the second finds pageIndex at 1 and appends the same 10 items again through notifyItemRangeInserted(10, 10). The counter protects against requests older than the refresh, but not against one sent beside it.

I could save the three fields in refreshBricks and write them back in handleError. That is smaller, but it leaves the overlap untouched, since a load-more sent in the meantime would still read the reset values. It also needs care when a second refresh starts before the first has ended, because the saved copy would then be the reset state. Undoing a premature change is harder to reason about than not making it.

So I want the position to move only when a page is applied. The three values belong together, so I put them in one small immutable object, PageCursor, and keep a single cursor field that describes the end of the list being shown. Each request receives the position it starts from: a refresh gets a fresh start position, and load-more gets cursor. Whether a response is a first page is then decided by the request's own pageIndex, not by whatever the shared field holds when the response lands.

templateId needs a little extra care. It is currently written to the field on the io thread in cacheResponse, before the page has been converted or accepted, so a response whose conversion fails still leaves its id behind. BricksPage is used here for its items and offset, and I do not want to widen it for this. A one-element array local to loadBricks can carry the answered id from the map step to handleBricksPage. The write happens before the result passes through observeOn, so the main thread reads the finished value, and two requests never share the slot.

The overlap still needs an answer once positions are separate. A load-more sent during a refresh now asks for the page after "18", which is right for the old list but wrong once the new first page has replaced it. I raise requestGeneration a second time when a first page is handled. Every other request still in flight then fails the existing comparison and is dropped. The alternative is to compare cursor objects as well, but that would be a second rule beside one that already does this job.

With the same 18-item feed at generation 3, the new sequence runs like this. The refresh makes it 4 and sends "0" and -1, while cursor still holds "18", 7 and 2. If the refresh fails, the next load-more sends "18" and 7, and its items are inserted from position 18. If the refresh brings 10 items, the generation becomes 5, cursor moves to pageIndex 1, and a load-more sent in between, which captured 4, is ignored when it returns. If that load-more returns before the refresh does, it extends the old list correctly and the refresh then replaces all of it.

Failures need the same filter as results. At present handleError passes every failure to showBricksError without looking at the generation, so an old request that times out after a newer refresh has begun can still put its message in front of the user. I add the comparison there, after the super call and the log line, so those two still run for every failure. Skipping the rest should be safe because whichever request or page overtook it settles the screen itself.

The empty page has two meanings that the current branch only half separates. An empty first page means the feed has nothing: the list is cleared, the error state is shown and cursor goes back to the start. An empty later page means the end has been reached, and today it sets offset to "0" while pageIndex keeps its count. If a failed refresh now keeps the position, that mix would become harmful, because a later load-more would append the first page to the bottom. I leave cursor alone in that case, so asking again repeats the question for the end of the feed. Load-more is still switched off by the lines that follow.

Caching keeps its present rule, but the rule moves to where the request is known. The map step stores the response only if the request asked for a first page and its generation is still current. This matters more than before: the shared position is no longer 0 during a refresh, so a check against it would stop refreshed first pages from being saved at all. cacheResponse then only has to store, with the same key and the same data as now.

One consequence of raising the generation inside the handler is that a second emission from the same first-page request would also be dropped. The transforms probably emit one page per response, so this should not matter, but it is worth confirming for the synchronous path. onDestroy puts the position back to the start just as it zeroes pageIndex today. The comments that describe paging as reset at the start of a refresh, including the one about login, have to change with the behaviour.

After a login the feed is requested again from the first page, and if that fails the old list stays with its old position. I think that is consistent: what is shown and what load-more continues from match, which is exactly the property I am after. Clearing the list there would be a separate decision about accounts, and I leave it out.

Tests should pin down the requests sent as well as the list. With pages of 10 and 8 loaded, a failed refresh followed by load-more must send the second page's offset and template id and append after item 18. A load-more sent during a refresh must not touch the list if the refresh lands first. An empty third page followed by a failed refresh must ask for the third page again, not the first. A failure from an overtaken request must not reach showBricksError, and a successful refresh must still write the cache.

@@ -3,9 +3,10 @@
  * filled from a stored first page and then from network pages. createSuccessView inflates the
  * binding, sizes the floating icons, starts the first network request, wires the adapters and
  * list, and then reads the cache, which is shown only if no network items have arrived. Each
- * request sends the current offset and templateId; its response becomes a BricksPage and is
- * appended to the shared items list on the main thread. A generation counter drops responses to
- * requests started before the latest reset, and onDestroy disposes every subscription.
+ * request sends the offset and templateId of the page it asks for; its response becomes a
+ * BricksPage and is put into the shared items list on the main thread, and only then does the
+ * paging position move. A generation counter drops results of requests that a later refresh or a
+ * new first page has overtaken, and onDestroy disposes every subscription.
  */
 package com.brimevex.mall.frgt.v3;
 
@@ -152,17 +153,14 @@
     private final ArrayList<ItemModel> items = new ArrayList<>();
 
     /**
-     * Number of non-empty pages appended since the last reset. While it is 0, the next non-empty
-     * page replaces the list and the response is written to the cache.
-     */
-    private int pageIndex = 0;
-    /**
-     * -1 after a reset; cacheResponse then sets it from each response, and the next page request
-     * sends it back together with offset.
-     */
-    private int templateId = -1;
-    /**
-     * Bumped on every reset of paging; responses to requests started before the reset are ignored.
+     * Position at the end of the network pages in items; load-more continues from it. It changes
+     * only on the main thread, when a page is applied or the fragment is destroyed, so a failed
+     * refresh leaves it matching the list that is still shown.
+     */
+    private PageCursor cursor = new PageCursor();
+    /**
+     * Bumped when a refresh starts and again when a first page arrives; results of requests
+     * started before that are ignored.
      */
     private volatile int requestGeneration = 0;
     /**
@@ -170,12 +168,6 @@
      * forwarded while it is unset.
      */
     private ConsumerDelegate consumerDelegate;
-
-    /**
-     * Paging cursor sent with each request. It is reset to "0" by refreshBricks and by an empty
-     * page, and taken from each non-empty page.
-     */
-    private String offset = "0";
 
     /**
      * Null until setupRecyclerView; its max depth feeds the "depth" entry of
@@ -225,7 +217,7 @@
         // A zero refresh time is what onVisibleChange passes to HomeModel on a later visibility
         // change, instead of the last real refresh time.
         lastRefreshTime = 0;
-        pageIndex = 0;
+        cursor = new PageCursor();
         if (floatIconManager != null) {
             floatIconManager.release();
         }
@@ -276,7 +268,7 @@
             ToastUtils.show(getString(R.string.net_error));
             return;
         }
-        loadBricks();
+        loadBricks(cursor);
     }
 
     /**
@@ -461,11 +453,12 @@
     }
 
     /**
-     * Resets paging and bumps requestGeneration before loading, so a response to an older request
-     * is dropped. Example: request A starts at generation 3, then a pull to refresh makes it 4 and
-     * starts B. When A returns, the map step skips caching and handleData returns early. init is
-     * true only for the first load, which skips the page-view report here. The float manager is
-     * fetched again on every refresh.
+     * Bumps requestGeneration and asks for the first page, so a result of an older request is
+     * dropped. Example: request A starts at generation 3, then a pull to refresh makes it 4 and
+     * starts B. When A returns, the map step skips caching and handleData returns early. cursor
+     * stays as it is until B brings a page, so if B fails, load-more goes on from the end of the
+     * shown list. init is true only for the first load, which skips the page-view report here. The
+     * float manager is fetched again on every refresh.
      */
     private void refreshBricks(boolean init) {
         LogUtils.debug(TAG, "refresh home bricks:[" + init + "]");
@@ -473,24 +466,31 @@
         if (!init) {
             reportPV(1);
         }
-        offset = "0";
-        templateId = -1;
-        pageIndex = 0;
         requestGeneration++;
-        loadBricks();
+        loadBricks(new PageCursor());
         initFloatManager();
     }
 
-    private void loadBricks() {
+    /**
+     * Requests the page that follows the given position. A request from the start of the feed
+     * replaces the list when it succeeds, any other one appends to it.
+     */
+    private void loadBricks(final PageCursor from) {
         LogUtils.debug(TAG, "load home bricks start:[" + System.currentTimeMillis() + "]");
         // The generation is captured when the request starts and compared with the volatile field
-        // on the io thread (map) and again on the main thread (handleData).
+        // on the io thread (map) and again on the main thread (handleData and handleError).
         final int generation = requestGeneration;
-        // Stale responses skip cacheResponse, so they neither overwrite the cache nor change
-        // templateId. The conversion to a page runs on the io scheduler, and the result is
-        // delivered on the main thread.
-        requestPresenter.requestV3IndexTemplate(getContext(), this, offset, templateId)
-                .map(response -> generation != requestGeneration ? response : cacheResponse(response))
+        // Written in the map step and read in handleBricksPage, after observeOn has handed the
+        // result over to the main thread.
+        final int[] answeredTemplateId = {from.templateId};
+        // Only a first page that is still current is cached. The conversion to a page runs on the
+        // io scheduler, and the result is delivered on the main thread.
+        requestPresenter.requestV3IndexTemplate(getContext(), this, from.offset, from.templateId)
+                .map(response -> {
+                    answeredTemplateId[0] = response.getTemplateId();
+                    boolean cacheable = from.pageIndex == 0 && generation == requestGeneration;
+                    return cacheable ? cacheResponse(response) : response;
+                })
                 .flatMap(selectTransform(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -512,35 +512,40 @@
                     }
 
                     // Example: a first page of 10 items clears the list, adds 10 items, sends a
-                    // full refresh notice and makes pageIndex 1. A second page of 8 brings size to
-                    // 18 and calls notifyItemRangeInserted(10, 8). An empty page shows the error
-                    // state only when no page was loaded yet, resets offset to "0" and disables
-                    // load-more.
+                    // full refresh notice and moves cursor to pageIndex 1. A second page of 8
+                    // brings size to 18 and calls notifyItemRangeInserted(10, 8). An empty first
+                    // page clears the list and shows the error state; an empty later page keeps
+                    // the list and cursor. Both disable load-more.
                     private void handleBricksPage(BricksPage<ItemModel> page) {
                         LogUtils.debug(TAG, "bricks request handler data[" + page + "]");
                         if (binding.refreshLayout.i()) {
                             binding.refreshLayout.g();
                         }
 
+                        boolean firstPage = from.pageIndex == 0;
+                        if (firstPage) {
+                            // The old list goes away now, so requests still running for it must
+                            // not add their pages to the new one.
+                            requestGeneration++;
+                        }
+
                         List<ItemModel> newItems = page.getItems();
                         if (!newItems.isEmpty()) {
-                            offset = page.getOffset();
-                            // A page-view and process node are reported only for the first page
-                            // after a reset.
-                            if (pageIndex == 0) {
+                            cursor = from.next(page.getOffset(), answeredTemplateId[0]);
+                            // A page-view and process node are reported only for a first page.
+                            if (firstPage) {
                                 reportPV(1);
                                 reportProcessNode(1);
                                 items.clear();
                             }
                             items.addAll(newItems);
-                            if (pageIndex == 0) {
+                            if (firstPage) {
                                 loadMoreWrapper.notifyDataSetChanged();
                             } else {
                                 // The start index is computed after addAll, so size minus the new
                                 // count is the first inserted position.
                                 loadMoreWrapper.notifyItemRangeInserted((items.size() - newItems.size()), newItems.size());
                             }
-                            pageIndex++;
                             loadMoreWrapper.setLoadMoreEnabled(true);
 
                             notifyLoadingState(LoadingPager.STATE.SUCCEED);
@@ -548,23 +553,27 @@
 
                             changePageStatus(true);
                         } else {
-                            if (pageIndex == 0) {
+                            if (firstPage) {
+                                cursor = from;
                                 items.clear();
                                 notifyLoadingState(LoadingPager.STATE.ERROR);
                             }
-                            offset = "0";
                             loadMoreWrapper.notifyDataSetChanged();
                             loadMoreWrapper.setLoadMoreEnabled(false);
                         }
                     }
 
 
-                    // All request failures go to showBricksError, which picks between the error
-                    // page and a toast based on whether items is empty.
+                    // Failures go to showBricksError, which picks between the error page and a
+                    // toast based on whether items is empty. A request that a later refresh or a
+                    // new first page has overtaken does not get that far.
                     @Override
                     protected void handleError(String msg, int code) {
                         super.handleError(msg, code);
                         LogUtils.debug(TAG, "bricks request handler error[" + msg + "," + code + "]");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showBricksError(msg);
                     }
 
@@ -578,20 +587,41 @@
     }
 
     /**
-     * Runs on the io thread inside the request's map step. Only a first-page response is stored
-     * under the cache key, together with the current page info. templateId is taken from every
-     * response so the next page request can send it back.
+     * Runs on the io thread inside the request's map step, which calls it only for first pages.
+     * The response is stored under the cache key, together with the current page info.
      */
     private V3HomeListResponseDTO cacheResponse(V3HomeListResponseDTO response) throws Exception {
-        if (pageIndex == 0) {
-            V3HomeCacheData data = new V3HomeCacheData();
-            data.setPageInfo(getCurrentPageInfo());
-            data.setResponse(response);
-            CacheManager.getInstance().put("BRICK_V3_CACHE_DATA", data);
-            LogUtils.debug(TAG, "save cache data by home bricks[" + data + "]");
-        }
-        templateId = response.getTemplateId();
+        V3HomeCacheData data = new V3HomeCacheData();
+        data.setPageInfo(getCurrentPageInfo());
+        data.setResponse(response);
+        CacheManager.getInstance().put("BRICK_V3_CACHE_DATA", data);
+        LogUtils.debug(TAG, "save cache data by home bricks[" + data + "]");
         return response;
+    }
+
+    /**
+     * Immutable position in the paged feed: the number of non-empty pages before it, and the
+     * offset and templateId to send for the page that follows.
+     */
+    private static class PageCursor {
+
+        final int pageIndex;
+        final String offset;
+        final int templateId;
+
+        PageCursor() {
+            this(0, "0", -1);
+        }
+
+        private PageCursor(int pageIndex, String offset, int templateId) {
+            this.pageIndex = pageIndex;
+            this.offset = offset;
+            this.templateId = templateId;
+        }
+
+        PageCursor next(String nextOffset, int nextTemplateId) {
+            return new PageCursor(pageIndex + 1, nextOffset, nextTemplateId);
+        }
     }
 
     private void loadCache() {
@@ -795,7 +825,7 @@
     }
 
     /**
-     * After login, paging is reset and the feed loaded again from the first page.
+     * After login, the feed is loaded again from the first page.
      */
     @Override
     public void onLoginAfterRefresh(LoginActivity.LoginEvents.LoginSuccessEvent data) {
